Withdrawing coins does not check whether the player can afford it. If a caller asks to withdraw more than the balance, the stored balance goes negative and the counter shows something like "C : -50". Callers also cannot tell whether a transaction went through.

Wanted: the bank refuses any withdrawal larger than the current balance, leaves both the stored balance and the counter untouched, and reports back whether the transaction was applied. Callers should also be able to ask whether a given amount is affordable, using the same rule the bank applies.

Today `doTransaction` reads the balance through `getBalance` and computes `finalCoinVal`. Every operation other than `CoinOperation.DEPOSIT` subtracts `coinVal` from the current balance. The result is written with `editor.putInt(COINS_KEY, finalCoinVal)`, shown in `coinTV`, and saved with `apply`. The method returns `void` and never compares the withdrawal with the balance. Whether a negative balance can appear therefore depends entirely on each caller.

The player-selection listener does its own check, `Bank.getBalance(context) >= player.getCoinLevel()`, before withdrawing. That protects this one path. It also means the affordability rule lives outside the class that owns the balance. Any future spending path that forgets the check produces a negative balance, and nothing in the current code catches it. So the bank should enforce the rule, report the outcome to the caller, and let callers ask the same question ahead of time.

For the report, I change `doTransaction` to return `boolean`: `true` when the balance was updated, `false` when a withdrawal was refused. All current call sites use it as a statement, so they still compile and behave the same for every amount they pass today. Throwing an exception for an overdraw would break the same-looking calls at runtime and would need try/catch in a listener. A separate `tryWithdraw` would leave the old unchecked path in place. A return value is the least disruptive way to let callers see the result.

The refusal check uses the `curCoin` value the method has already read, so there is no second read of shared preferences. I keep the operation test in a local `deposit` and reuse it for the arithmetic. That way the rule "anything but DEPOSIT subtracts" stays exactly as it is. The condition is `!deposit && coinVal > curCoin`, so a withdrawal equal to the balance is still allowed and leaves zero. This matches the caller's `>=` comparison: a player with 100 coins can still buy an item costing 100. On refusal the method returns before the editor is created. Nothing is stored, `coinTV.setText` is not called, and the counter keeps showing the old balance.

For asking ahead of time, I add `hasSufficientFunds(requiredCoins, context)`, which returns `getBalance(context) >= requiredCoins`. This is the same comparison the listener writes by hand today. It also uses `getBalance`, so a stored value that cannot be read falls back to 100 here too. I do not rewrite the listener, since that is another file. It can switch to this helper later without any change in behaviour. `showNoSufficientFundsAlert` stays as it is. Its shortfall message is still right for the cases where it is shown, because those are exactly the cases the new check refuses.

Two comments need updating. The class header says `doTransaction` applies a deposit or withdrawal and updates the TextView at once, which is no longer true for a refused withdrawal. The inline comment about subtraction gets an example of a refusal. I also add a short Javadoc on `doTransaction` to document the return value.

Examples, starting from a balance of 100. Withdrawing 30 now stores 70, shows "C : 70" and returns `void`. Afterwards it does the same and returns `true`. Withdrawing 150 now stores -50 and shows "C : -50". Afterwards it returns `false`, the stored value stays 100, and the counter text is unchanged. Depositing 30 stores 130 before and after. With a stored balance of 100, `hasSufficientFunds(100, context)` is `true` and `hasSufficientFunds(101, context)` is `false`.

Some cases are deliberately out of scope. A negative `coinVal` passed with WITHDRAW still raises the balance, as it does today; no caller passes one, and rejecting it is a separate decision. The read-then-write sequence is not atomic, which is unchanged and fine on the UI thread these callers use. A test should pin down four things: a withdrawal equal to the balance succeeds and leaves 0; a withdrawal one coin over is refused and leaves both the preference and the TextView untouched; a deposit always returns `true`; and `hasSufficientFunds` agrees with `doTransaction` at the boundary.

@@ -2,7 +2,8 @@
  * Keeps the coin balance as an int in shared preferences under COINS_KEY, with 100 assumed when
  * none is stored. It also formats balances as "C : n" for display. doTransaction reads the
  * balance, applies a deposit or withdrawal, saves it with apply and updates the given TextView at
- * once.
+ * once. A withdrawal larger than the balance is refused and leaves both untouched;
+ * hasSufficientFunds answers the same question ahead of time.
  */
 package trex.tndevlab.org.dinot_rex.common;
 
@@ -32,17 +33,27 @@
         return COIN_PREFIX + coinVal;
     }
 
-    public static void doTransaction(int coinVal, CoinOperation operation, final Context context, final TextView coinTV) {
+    /**
+     * Applies the operation to the stored balance and shows the result in coinTV. A withdrawal
+     * larger than the current balance is refused: nothing is stored and coinTV keeps its text.
+     *
+     * @return true if the balance was updated, false if the withdrawal was refused
+     */
+    public static boolean doTransaction(int coinVal, CoinOperation operation, final Context context, final TextView coinTV) {
         SharedPreferences sp = SharedPrefProvider.getSharedPreferenceInstance(context);
         int curCoin = getBalance(context);
+        boolean deposit = operation == CoinOperation.DEPOSIT;
+        if (!deposit && coinVal > curCoin) {
+            return false;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Any operation other than DEPOSIT subtracts; for example, a balance of 100 minus 30
-        // stores 70 and shows "C : 70".
-        int finalCoinVal = operation == CoinOperation.DEPOSIT ? curCoin + coinVal : curCoin - coinVal;
+        // stores 70 and shows "C : 70". Withdrawing 150 from 100 is refused instead.
+        int finalCoinVal = deposit ? curCoin + coinVal : curCoin - coinVal;
         editor.putInt(COINS_KEY, finalCoinVal);
         coinTV.setText(getCoinValue(finalCoinVal));
         editor.apply();
-
+        return true;
     }
 
     public static int getBalance(final Context context) {
@@ -58,6 +69,14 @@
         return coinVal;
     }
 
+    /**
+     * True when the current balance covers requiredCoins; a balance of exactly requiredCoins
+     * is enough. This is the same rule doTransaction applies to withdrawals.
+     */
+    public static boolean hasSufficientFunds(final int requiredCoins, final Context context) {
+        return getBalance(context) >= requiredCoins;
+    }
+
 
     /**
      * The message gives the shortfall; for example, 150 required with 100 held reads "need 50".
